A batch handed to sendBatch stays tied to the array the caller passed in. If the caller later overwrites a slot, or refills the same array for another batch, the batch already sent silently changes too, in both its item list and its handler. A sent batch should keep the items it had at the time of the call, whatever happens to the array afterwards. Batches built from plain strings should behave as they do now.

sendBatch wraps the array it receives with ArrayUtils3.asList and passes that same array to BatchSender. The existing comment says as much: the wrapped items and BatchSender share it. Nothing in the method takes a copy, so the BuiltinObject that goes into the store keeps looking at memory the caller still owns. The store holds on to that object after the call returns, which is presumably the whole point of putting it there, so the window for trouble is as long as the batch lives.

What makes this look like a slip and not a choice is that enqueueStrings does copy. It builds a fresh array out of its ArrayList, then runs Arrays.copyOf on it before calling sendBatch, with a comment saying sendBatch should get its own array. Yet no one else ever holds that fresh array, so the copy guards nothing. The path that really takes an array from outside is the public sendBatch, and that one is unprotected. The care is there, but it sits on the wrong side of the call.

Take a caller with an array holding items a and b that sends it to one node, then writes c into slot 0 and sends it to a second node. Under the present lines the first batch now reads c, b in its list, and its BatchSender sees c, b as well, so both batches carry the same items. With the copy taken inside sendBatch, the first batch stays a, b and the second is c, b. For enqueueStrings with the strings "x" and "y", the batch has two items built from those strings before and after, and still exactly one Arrays.copyOf happens on the way.

I put the copy in sendBatch because it covers every caller at once. Asking each caller to copy first, as enqueueStrings does, is the arrangement that leaves the gap. Other code, such as the setup of "call", "bind" and "apply", calls sendBatch directly with arrays of its own, and those calls compile and behave as they do today as long as the arrays are left alone afterwards. I take a single copy and give it to both the list and BatchSender; copying for only one of them would be worse than the present state, because the two could then disagree about the items.

Once sendBatch copies, the one in enqueueStrings is pure waste, so it goes, and its comment has to say who copies now. The comment in sendBatch about the shared array needs to speak of the copy, and the class header should mention the guarantee, since callers can rely on it. The copy is shallow: the item objects themselves remain shared, and only the slots are fixed. An empty array copies to an empty array, so an empty batch is still sent.

A test should send an array, overwrite one slot, and check that both the stored object's items and what the handler works with are the first ones. A second should reuse one array for two nodes and expect two different batches. It still has to be checked that no caller fills its array only after sending it, since that would stop working; I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Pipeline2 store and forwards copy and move operations to it. sendBatch packs
  * SearchRepository2 items and a suspend handler into a BuiltinObject and moves it to the given
- * node. enqueueStrings first turns plain strings into items. The constructor's String is only
- * null-checked, unless the defaulting constructor uses it to build the Pipeline2.
+ * node. The item array is copied during that call, so a sent batch does not follow later changes
+ * to the caller's array. enqueueStrings first turns plain strings into items. The constructor's
+ * String is only null-checked, unless the defaulting constructor uses it to build the Pipeline2.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
             arrayList.add(AppUtils2.createFunctionNode(str, null, 6));
         }
         SearchRepository2[] searchRepository2Arr = (SearchRepository2[]) arrayList.toArray(new SearchRepository2[0]);
-        // Arrays.copyOf gives sendBatch its own copy of the item array.
-        queueSender.sendBatch(schemaNode, (SearchRepository2[]) Arrays.copyOf(searchRepository2Arr, searchRepository2Arr.length), suspendFunction3);
+        // sendBatch takes its own copy of the item array, so none is needed here.
+        queueSender.sendBatch(schemaNode, searchRepository2Arr, suspendFunction3);
     }
 
     public final void copyTo(SchemaNode schemaNode, SchemaNode schemaNode2) {
@@ -35,12 +36,19 @@
         this.store.move(schemaNode, schemaNode2);
     }
 
+    /**
+     * Sends the items that the array holds at the time of this call. The array stays the
+     * caller's: changing it later, or reusing it for another batch, does not affect this batch.
+     * The items themselves are not copied.
+     */
     public final void sendBatch(SchemaNode schemaNode, SearchRepository2[] searchRepository2Arr, SuspendFunction3 suspendFunction3) {
         String valueOf = String.valueOf(schemaNode);
-        List asList = ArrayUtils3.asList(searchRepository2Arr);
+        // The BuiltinObject outlives this call, so it must not keep the caller's array.
+        SearchRepository2[] copyOf = (SearchRepository2[]) Arrays.copyOf(searchRepository2Arr, searchRepository2Arr.length);
+        List asList = ArrayUtils3.asList(copyOf);
         // The node's string form becomes the first argument of the BuiltinObject. The wrapped
-        // items and BatchSender share the same array.
-        moveTo(schemaNode, new BuiltinObject(valueOf, asList, new SuspendFunctionAdapter(new BatchSender(suspendFunction3, searchRepository2Arr, null, 1)), false, false, null, null, null, null, 504, null));
+        // items and BatchSender share the one copy, so they always agree on the items.
+        moveTo(schemaNode, new BuiltinObject(valueOf, asList, new SuspendFunctionAdapter(new BatchSender(suspendFunction3, copyOf, null, 1)), false, false, null, null, null, null, 504, null));
     }
 
     public QueueSender(String str, Pipeline2 pipeline2) {
